Serializing a payment currency quantity drops amount_with_offset or offset whenever its value is zero. A free item priced at 0 USD therefore comes out as JSON with only a currency, and a consumer that expects both numbers has to guess whether the amount is zero or the data is broken.

Let a caller of serialize ask for zero integers to be written out. When asked, both integer keys should always appear, with 0 standing in for a number the table does not hold. A null currency should still be left out. Callers that do not ask must get exactly the JSON they get today.

serialize turns a three-slot table back into a JSON object. It reads amount_with_offset from slot 0, the currency string from slot 1 and offset from slot 2, and guards each with a condition before writing its key. For the two integers that condition is a comparison with zero, so a zero never reaches the output. The comment above the first check says as much: a zero value is treated the same as a slot that was never set.

For a money value that is an awkward rule, because zero is an ordinary amount. A table holding amount 0, currency "USD" and offset 2 serializes to {"currency":"USD","offset":2}. A reader that knows the convention can fill in the zero, but one that requires the key sees an incomplete quantity. The offset has the same problem: 1500, "USD" and 0 gives {"amount_with_offset":1500,"currency":"USD"}, with nothing to say how the amount is scaled.

I don't want to change the present output for everyone. Other code may compare, store or send this JSON, and a key that suddenly appears could matter there. So the compact form stays the default, and the complete form becomes something a caller asks for. The natural shape is a second serialize with a trailing boolean, writeZeros, while the three-argument method keeps its signature and passes false. Existing calls compile as before and take the same path through the conditions.

The obvious alternative is to write a zero only when the slot was really set. The read side can't offer that as it stands: getInt is called with a default of 0, so a stored zero and an unset slot both arrive as 0. Making the difference reliable would probably mean changing how the table itself is written, and stored tables may rest on that layout. I would rather state plainly that the option writes 0 in both cases and let the caller decide whether that suits its consumer. The comment on the new method has to say this, because it is the one surprise in the option.

Both integers need the same rule, and with the option each check would become a two-part condition. Two copies of that can drift apart, and an output where only one of the keys honours the option would be worse than no option at all. I'll put the check and the two generator calls into a small private helper, writeInt, which takes the field name, the value and the flag. It writes the field name and then the number, as the present code does, and the key order stays amount_with_offset, currency, offset.

With writeZeros true, the amount 0, "USD", 2 table gives {"amount_with_offset":0,"currency":"USD","offset":2}, and the 1500, "USD", 0 table gives {"amount_with_offset":1500,"currency":"USD","offset":0}. A table with nothing set gives {"amount_with_offset":0,"offset":0}, where today it gives {}. Through the three-argument method all three keep their present output. Nonzero values, negative ones included, are written either way, since the helper still tests for not equal to zero and not for greater than zero.

Currency stays outside the option. A missing string has no neutral value the way a missing integer has 0, and writing an explicit null would be a different request with its own consequences for readers. The null check on currency therefore remains as it is, and the name writeZeros makes it clear that only numbers are concerned. The class comment currently says that zero integers are left out without any qualification, so it needs to mention the exception, and so does the remark about "offset": 0.

A test should pin down both forms for the same tables: amount zero, offset zero, both set to nonzero values, and nothing set at all. The three-argument results guard today's output, and the results with true should show both integer keys every time. One case with a null currency and the option on should confirm that the currency key stays absent.

@@ -2,7 +2,8 @@
  * Converts a JSON object with two integers, amount_with_offset and offset, and a currency string
  * into a three-slot FlatBuffer table, and back again. parse buffers each integer with a presence
  * marker and builds the string before opening the table, then adds slots 0 to 2. serialize reads
- * the same slots, leaving out zero integers and a null currency.
+ * the same slots and leaves out a null currency. Zero integers are left out as well, unless the
+ * caller asks for them; an integer that the table does not hold is then written as 0.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -67,25 +68,38 @@
         return ParserHelpers.createMutableFlatBuffer(fbb);
     }
 
+    // Compact form: a zero amount_with_offset or offset is left out.
     public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator) {
+        serialize(flatBuffer, objectOffset, jsonGenerator, false);
+    }
+
+    /**
+     * Writes the quantity as a JSON object. With writeZeros set, amount_with_offset and offset are
+     * always present, so a free item keeps its amount of 0. A slot that was never set reads as 0
+     * too, and is then written as 0. A null currency is left out in either case.
+     */
+    public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator, boolean writeZeros) {
         jsonGenerator.writeStartObject();
         int amountWithOffset = flatBuffer.getInt(objectOffset, 0, 0);
-        // A zero value is dropped here, the same as a slot that was never set.
-        if (amountWithOffset != 0) {
-            jsonGenerator.writeFieldName("amount_with_offset");
-            jsonGenerator.writeNumber(amountWithOffset);
-        }
+        writeInt(jsonGenerator, "amount_with_offset", amountWithOffset, writeZeros);
         String currency = flatBuffer.getString(objectOffset, 1);
         if (currency != null) {
             jsonGenerator.writeFieldName("currency");
             jsonGenerator.writeString(currency);
         }
         int offset = flatBuffer.getInt(objectOffset, 2, 0);
-        // With "offset": 0, the example above serializes without the offset key.
-        if (offset != 0) {
-            jsonGenerator.writeFieldName("offset");
-            jsonGenerator.writeNumber(offset);
-        }
+        // With "offset": 0, the example above serializes without the offset key, unless writeZeros
+        // is set.
+        writeInt(jsonGenerator, "offset", offset, writeZeros);
         jsonGenerator.writeEndObject();
     }
+
+    private static void writeInt(JsonGenerator jsonGenerator, String fieldName, int value, boolean writeZeros) {
+        // A zero value cannot be told apart from a slot that was never set, so both are dropped or
+        // both are written.
+        if (value != 0 || writeZeros) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeNumber(value);
+        }
+    }
 }
